An awarded grant record carries its justification deadline and the date the justification was actually handed in, but it cannot answer the questions people ask about them. Anyone who needs to know whether the justification is in, whether it came in or is now out of time, or how many days are left before the deadline has to pull the raw dates out and compare them by hand. The comparison should work on whole calendar days against a reference day the caller supplies. A missing deadline must not make the record look overdue.

Today the record is a plain carrier. It holds `fechatopejustificacion` and `fechapresentacionjustificacion` as `java.sql.Date`, and the getters hand them back untouched, null included. The comment above the dates says so outright: they stay null until their setters run, and no getter swaps null for a default. Nothing in the class relates the two dates to each other or to the current day. I know the records are filled from a result set with `rs.getDate` for both columns, so either one can legitimately be null. A grant may have no deadline recorded yet, and most grants have no presentation date until the paperwork arrives.

That leaves every consumer repeating the same reasoning about deadlines. It is also easy to get wrong. `Date.after` and `Date.before` compare instants in milliseconds, not days, so a `java.sql.Date` built from a timestamp with a time of day could make a presentation on the deadline day look late. The record should own the rule because the rule is about its own fields.

I want three public answers. The first says whether a justification has been presented. The second says whether the justification is out of time as of a given day. The third gives the number of days from a given day to the deadline. Behind them sit two small private helpers: one turns a nullable `Date` into a calendar day, and one rejects a missing reference day.

For the day arithmetic I use `java.time.LocalDate` through `Date.toLocalDate()`, which keeps only year, month and day. Comparing with `isAfter` then works on whole days. `ChronoUnit.DAYS.between(hoy, tope)` gives a signed count of days. Both sit in the standard library, so the only new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`.

The reference day is a parameter instead of a call to `LocalDate.now()` inside the methods. That keeps the answers deterministic, lets a report be computed "as of" a given date, and makes the methods testable without touching the clock. A null reference day throws `IllegalArgumentException`, because there is no sensible guess. I check it up front in both methods that take it, even when the answer would not need it, so the contract does not depend on the data.

I name the methods `justificacionPresentada`, `justificacionFueraDePlazo` and `diasParaJustificar`, with no `get` or `is` prefix. The class is a serializable bean, and its getters are probably read by property name in views. A new `isSomething()` would quietly appear as a new bean property to any introspection-based code. The two methods that take a day could not be properties anyway, but the no-argument `justificacionPresentada` could, so the naming keeps the bean's property set exactly as it is. Because no field is added, the serialized form and the fixed `serialVersionUID` stay valid.

The out-of-time rule works like this. If there is no deadline, nothing can be late, so the answer is false. This is the "missing deadline must not look overdue" requirement. If a presentation date exists, the justification is late exactly when that day falls after the deadline day. The reference day does not matter then, since a justification handed in on time stays on time forever. If nothing has been presented, it is late when the reference day is after the deadline day. The deadline day itself counts as still in time in both branches, because `isAfter` is strict.

`diasParaJustificar` has no neutral value to return when there is no deadline. Zero would read as "due today" and a large number would be a lie. So it throws `IllegalStateException` with a short message. Callers that are unsure can call `getFechatopejustificacion()` first, which still returns null as before. The method returns 0 on the deadline day and a negative count once the deadline has passed. It does not look at the presentation date. It only measures distance to the deadline, and whether the justification is in is a separate question.

Here are examples with a deadline of 2024-03-31. Today, `getFechatopejustificacion()` returns that date and the caller is on its own. Afterwards, a presentation on 2024-04-02 gives `justificacionFueraDePlazo(2024-03-10)` true, because the presentation day is after the deadline regardless of the reference day. With no presentation, a reference of 2024-03-20 gives false and `diasParaJustificar` gives 11. A reference of 2024-03-31 gives false and 0. A reference of 2024-04-01 gives true and -1. With no deadline at all, `justificacionFueraDePlazo` gives false for any non-null reference day, and `diasParaJustificar` throws.

Nothing existing changes. The constructors, the getters and setters, the null-to-empty rule of the two String getters and the widening `getIdSolicita` all stay as they are. Every setter call made when loading the results compiles and behaves as before. The comments need mending in two places. The class header should mention that the record can now answer the justification questions against a day. The date field comment should add that the helpers treat a null date as "not set" rather than failing. Its existing claim about the getters remains true.

A test should pin the same-day boundary in both directions: presentation on the deadline day is in time, and a reference on the deadline day with nothing presented is in time and gives 0 days. It should also cover a late presentation checked against an early reference day, and a missing deadline, which gives false from one method and an exception from the other. Finally, a null reference day should throw even when a presentation date is set. One more case is a `java.sql.Date` built from a millisecond value late in the deadline day. It should still count as that day, which is the reason for going through `toLocalDate`.

@@ -2,12 +2,16 @@
  * Holds one application's data as a mutable serializable bean: its id, two amounts, java.sql.Date
  * deadlines and period dates, a destination id, a justification-state id and an rfe value. The
  * constructors fill only the id, or the id with rfe and both amounts. Every other field keeps its
- * Java default (0, 0.0 or null) until its setter is called.
+ * Java default (0, 0.0 or null) until its setter is called. Against a reference day given by the
+ * caller it can also tell whether the justification was presented, whether it is out of time and
+ * how many days remain until the justification deadline, always comparing whole calendar days.
  */
 package es.elvoro.ayudasDGCC.POJO;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class SolicitaConcedidas implements Serializable {
 
@@ -19,7 +23,8 @@
 	private double incremento;
 	/**
 	 * These dates stay null until their setters run, and unlike the two String getters, no getter
-	 * here replaces null with a default.
+	 * here replaces null with a default. The justification helpers read a null deadline or
+	 * presentation date as "not set" instead of failing on it.
 	 */
 	private Date fechatopejustificacion;
 	private Date fechapresentacionjustificacion;
@@ -80,6 +85,19 @@
 	public void setFechatopejustificacion(Date fechatopejustificacion) {
 		this.fechatopejustificacion = fechatopejustificacion;
 	}
+	/**
+	 * Calendar days from hoy until the justification deadline: 0 on the deadline day itself and
+	 * negative once it has passed. Throws IllegalStateException when no deadline is set and
+	 * IllegalArgumentException when hoy is null.
+	 */
+	public long diasParaJustificar(LocalDate hoy) {
+		LocalDate referencia = comprobarReferencia(hoy);
+		LocalDate tope = aDia(fechatopejustificacion);
+		if (tope == null) {
+			throw new IllegalStateException("No hay fecha tope de justificacion");
+		}
+		return ChronoUnit.DAYS.between(referencia, tope);
+	}
 	public Date getFechafinbeca() {
 		return fechafinbeca;
 	}
@@ -97,6 +115,30 @@
 	}
 	public void setFechapresentacionjustificacion(Date fechapresentacionjustificacion) {
 		this.fechapresentacionjustificacion = fechapresentacionjustificacion;
+	}
+	/**
+	 * True once a presentation date for the justification has been set.
+	 */
+	public boolean justificacionPresentada() {
+		return fechapresentacionjustificacion != null;
+	}
+	/**
+	 * Whether the justification is out of time as of hoy. Without a deadline it never is. When it
+	 * was presented, only the presentation day counts and it is late if it falls after the
+	 * deadline day; otherwise it is late when hoy falls after the deadline day. The deadline day
+	 * itself is still in time. Throws IllegalArgumentException when hoy is null.
+	 */
+	public boolean justificacionFueraDePlazo(LocalDate hoy) {
+		LocalDate referencia = comprobarReferencia(hoy);
+		LocalDate tope = aDia(fechatopejustificacion);
+		if (tope == null) {
+			return false;
+		}
+		LocalDate presentada = aDia(fechapresentacionjustificacion);
+		if (presentada != null) {
+			return presentada.isAfter(tope);
+		}
+		return referencia.isAfter(tope);
 	}
 	public String getNexpeconomico() {
 		// A null nexpeconomico reads back as an empty string, so callers never get null, though
@@ -132,4 +174,16 @@
 		this.idestadojustificacion = idestadojustificacion;
 	}
 
+	// ayudas para comparar fechas por dia
+	private static LocalDate aDia(Date fecha) {
+		// Keeps only year, month and day, so any time part in the millis is ignored.
+		return fecha == null ? null : fecha.toLocalDate();
+	}
+	private static LocalDate comprobarReferencia(LocalDate hoy) {
+		if (hoy == null) {
+			throw new IllegalArgumentException("La fecha de referencia no puede ser nula");
+		}
+		return hoy;
+	}
+
 }
